The sales order invoice tests only use orders that were filled completely, so ordered and filled quantities are always the same. An invoice that charged for what was ordered instead of what was delivered would pass unnoticed, and customers would be billed for goods they never received. Please cover an order that is only partly filled, including an order line of which nothing was filled. Only the filled quantity should be invoiced, the empty line should not appear as a sales line, and the header total excluding VAT should agree. The checks must hold in whatever order the tests run.

The class comment says that each filled line of the sales note becomes a sales line at its sales price. That sentence leaves open which quantity is priced, and the data does not settle it either. The order line for 3 March has QUANTITYORDERED 3 and QUANTITYFILLED 3 at 21, so both columns lead to 63.00. A generator that read the ordered quantity would give the same invoice as one that read the filled quantity, and the test could not tell them apart.

The difference matters because the invoice is made from a delivery note. When part of an order is still outstanding, the customer should pay for what was delivered. The word "filled" in the class comment points the same way, so I take it as the intended rule and make the comment say it outright: the line is for the quantity filled, and a line of which nothing is filled is left out.

I add a third sales note, 97, completed on 4 March, with delivery note 45 tied to it in the same way note 43 is tied to 95. Its first line has 6 ordered and 4 filled at 18.75. Its second has 5 ordered and 0 filled at 3.20. Under the filled rule the invoice has one sales line of 75.00. Under the ordered rule it would have two, 112.50 and 16.00, together 128.50. If the empty line came through at zero, the sum would still be 75.00 but the count would be 2, so I check the count as well as the amount.

An alternative is to lower QUANTITYFILLED on one of the existing lines. That would save some rows, but it would blur what the existing tests say: the postage case rests on an order of 63.00 and a total of 70.45, and its numbers should stay easy to follow. A separate day also fits how the tests are kept apart, since the file comment explains that each one invoices a different day so that sales notes do not meet on one invoice. That comment speaks of two sales notes, so it has to become three, and I use the chance to say what the third is for.

The header total needs some care. The postage test says that the customer's postage of 4.95 and handling of 2.50 come on the invoice. It opens its own connection before invoicing, and that is where the charges are set up, so whether they exist when the new test runs depends on the order JUnit picks. A fixed expectation of 75.00 would fail after the postage test, and 82.45 would fail before it.

So I compare TOTALAMOUNTEXCLVAT with the sales sum plus the sum of the lines of type 16. Without charges the charge sum is null, which getDouble reads as 0, and the expected total is 75.00. With them it should be 7.45, giving 82.45. Either way the header has to agree with its own lines, and because the sales sum is pinned to 75.00 just before, the total cannot drift together with a wrong quantity. The test does not pin the charge amount itself; the postage test's own description already gives that as its subject.

No new helper is needed. The new test can use invoiceDay and lines as they stand, and the header total is a single query read inside the same connection. I also expect invoice type 4 for this invoice, the value a sales order invoice should carry, so a partly filled order is not quietly turned into another kind of invoice. The assertNotNull on the header comes first, so a day without an invoice fails plainly instead of through a null pointer.

What I still have to check by running it is the generator's treatment of the line with nothing filled, since the expected count of 1 rests on the class comment's wording. If it does write a zero line, that contradicts the documented rule and deserves a decision, not a looser assertion. I also have to confirm that ids 97 to 99 and 45 are free in the shared invoicing data; they follow on from the numbers used here, so they probably are.

@@ -4,7 +4,8 @@
  * and the parameters. It then runs CustomerInvoiceGeneratorSalesOrder in a transaction that is
  * ended with true on success and with false on failure. lines() sums the invoice's lines of one
  * line type, and the tests check those totals and the header's total excluding VAT. Each test
- * invoices a different day, so the two sales notes never end up on the same invoice.
+ * invoices a different day, so the three sales notes never end up on the same invoice. The third
+ * sales note is only partly filled, which tells the filled quantity from the ordered one.
  */
 package obvatia.bl.invgen;
 
@@ -37,8 +38,9 @@
 
 /**
  * The sales order invoice of a customer is made from its delivery note: each filled line
- * of the delivery note's sales note becomes a sales line at its sales price; the customer's postage
- * and handling charges are added.
+ * of the delivery note's sales note becomes a sales line for the quantity filled at its sales price,
+ * and a line of which nothing is filled is left out; the customer's postage and handling charges
+ * are added.
  */
 class CustomerInvoiceGeneratorSalesOrderTest {
 
@@ -74,6 +76,14 @@
 					+ " QUANTITYORDERED, QUANTITYFILLED, SALESPRICE) values (96, 95, 11, 12, 13, 3, 3, 21)");
 			InvoicingData.insertDeliveryNote(s, 43, "2026-03-03", 0, 0);
 			s.executeUpdate("update PACKINGNOTE set SALESNOTE_ID = 95 where PACKINGNOTE_ID = 43");
+			// an order of 4 March that is only partly filled
+			s.executeUpdate("insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, CUSTOMER_ID, ORIGIN, COMPLETIONDATE, INVOICEBUSINESSUNIT_ID, BUSINESSUNIT_ID,"
+					+ " DISTRIBUTIONPOINT_ID) values (97, 9700, 701, 6, date '2026-03-04', 1, 1, 82)");
+			// 4 of the 6 ordered at 18.75 are filled, and none of the 5 ordered at 3.20.
+			s.executeUpdate("insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID,"
+					+ " QUANTITYORDERED, QUANTITYFILLED, SALESPRICE) values (98, 97, 11, 12, 13, 6, 4, 18.75), (99, 97, 14, 12, 13, 5, 0, 3.2)");
+			InvoicingData.insertDeliveryNote(s, 45, "2026-03-04", 0, 0);
+			s.executeUpdate("update PACKINGNOTE set SALESNOTE_ID = 97 where PACKINGNOTE_ID = 45");
 		}
 		InvoicingData.startSession();
 	}
@@ -148,6 +158,28 @@
 		}
 	}
 
+	/** Only what is filled is invoiced: 4 of the 6 ordered at 18.75, and nothing of the line that is not filled. */
+	@Test
+	void onlyFilledQuantityIsInvoiced() throws Exception {
+		InvoiceHeader ih = invoiceDay("2026-03-04");
+		assertNotNull(ih);
+		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement()) {
+			Object[] sales = lines(s, ih, 5);
+			// One sales line of 4 x 18.75 = 75.00; the ordered quantities would give two lines and
+			// 6 x 18.75 + 5 x 3.20 = 128.50.
+			assertEquals(1, sales[0]);
+			assertEquals(75.0, (double) sales[1], 0.001);
+			assertEquals(4, sales[2]);
+			// The charges are on this invoice only if the postage test ran first, so the header
+			// total is compared with the lines that are there.
+			Object[] charges = lines(s, ih, 16);
+			try (ResultSet rs = s.executeQuery("select TOTALAMOUNTEXCLVAT from INVOICEHEADER where INVOICEHEADER_ID = " + ih.getID())) {
+				rs.next();
+				assertEquals((double) sales[1] + (double) charges[1], rs.getDouble(1), 0.001);
+			}
+		}
+	}
+
 	/** The customer's postage (4.95) and handling (2.50) charges come on the invoice of an order of 63.00: 70.45. */
 	@Test
 	void postageAndHandlingAreCharged() throws Exception {
